The category title row only changes its selected title when the user taps one. A host that changes page in any other way, such as opening on a given category, cannot bring the row in line, so the highlighted title and the page can disagree. Please add a public `selectPage(int index)` to the binder. It should move the selection without calling the page listener and also work before the row is first bound. If the listener calls it while handling a tap, its choice should stand over the tapped index. Everything else about taps should stay as it is.

The binder owns one `ServerListTitleNavigator`, held in a private field, and the only call that moves its selection sits inside the tap callback given to `setupTitles`. That callback sends the index to `pageListener` and then calls `navigator.onPageSelected(index)`. So the binder tells the host about a page, but the host has no way to tell the binder about one. If the host is showing page 3 for a reason other than a tap, nothing in the binder's public surface can put the highlight on title 3.

The smallest useful addition is a public method that forwards to the navigator the binder already has. I prefer that to exposing the navigator itself. A getter would let a host replace the titles or the tap callback, and it would leave every host to work out for itself when the navigator is ready. With `selectPage` the binder keeps control of that timing, and the host only supplies an index.

Timing is the first real question. The navigator is created in the constructor but gets its titles only in `onBindViewHolder`, so a host that wants an opening category will naturally ask before there is anything to select. I do not want to depend on what the navigator does with a selection when it has no titles. Before the first bind I therefore keep the index in `pendingPage`, and the bind applies it once the titles are set up and the navigator is attached to the tab. With `selectPage(3)` called straight after construction, the field holds 3, the first bind calls `onPageSelected(3)`, and the field goes back to null. Two early calls with 3 and then 1 end on 1, because the later value replaces the earlier one.

I clear the pending index as soon as it is used and do not reapply a remembered selection on every bind. Reapplying looks attractive, but a later bind may bring a different item with different titles, and forcing an old index onto it would change what the row does today. Once the first bind has happened, `selectPage` goes directly to the navigator, which is the same call a tap already makes. With no request waiting, a bind makes no extra navigator call at all.

The method does not call the page listener. The host is the one reporting the page, so echoing the index back would be redundant, and it could loop if the listener changes the page and the page change calls `selectPage` again. The Javadoc says this plainly, because a reader could reasonably expect a selection to behave like a tap.

The second question is a call made from inside the listener. Today, when there is a listener, the tap callback always finishes with `onPageSelected(index)`. If the user taps title 4 and the listener decides to stay on page 1 by calling `selectPage(1)`, a plain forwarding method would move to 1 and then straight on to 4, so the host's choice would be lost. I use a flag, `selectedByHost`: the tap lowers it before calling the listener, `selectPage` raises it, and the tap moves the selection only if it is still down. That tap then ends on 1. A listener that never calls the method sees what it sees now: a tap on 2 delivers 2 and then selects 2.

`ServerListAdapter` constructs the binder inline while registering it, with the same two arguments, and that keeps compiling and behaving as before. To use the new method it would have to hold on to the binder it creates. The index is not range checked here. The binder passes indices through unchecked today, and how the title model reports its size would need checking first, so the Javadoc states which titles the index refers to.

Tests should pin down four things: an early request is applied exactly once, by the first bind; a request after binding reaches the navigator immediately and never reaches the listener; a request made inside the listener wins over the tapped index; and an ordinary tap still notifies first and selects second. A tap with no listener should still leave the selection alone, since that check stays around the whole block.

@@ -2,7 +2,8 @@
  * Binds the category title row into a ControllerTab. It uses one ServerListTitleNavigator that is
  * created with the binder and reused on every bind. On each bind the navigator gets the titles and
  * a tap callback. A tap sends the index to the page listener first and then moves the navigator's
- * selection.
+ * selection. The host can also move the selection without a tap through selectPage, which does not
+ * call the page listener.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -25,12 +26,37 @@
 
     private ResultCallback<Integer> pageListener;
     private ServerListTitleNavigator navigator;
+    // True once a bind has given the navigator its titles and attached it to a tab.
+    private boolean titlesBound;
+    // Index passed to selectPage before the first bind, or null when none is waiting.
+    private Integer pendingPage;
+    // Raised by selectPage, so that a tap can tell whether its listener chose a title itself.
+    private boolean selectedByHost;
 
     public ServerListMoreAdapter(FragmentActivity activity, ResultCallback<Integer> callback) {
         // One navigator per binder. In ServerListAdapter each row holder creates its own binder,
         // so rows do not share a navigator.
         navigator = new ServerListTitleNavigator(activity);
         this.pageListener = callback;
+    }
+
+    /**
+     * Moves the selection to the title at the given index without a tap, for a host whose page
+     * changed in some other way. The page listener is not called.
+     * Before the first bind the index is kept and applied by that bind; a later call replaces it.
+     * When the page listener calls this during a tap, the index given here is selected instead of
+     * the tapped one.
+     *
+     * @param index position among the titles bound last, or among the first ones to be bound
+     */
+    public void selectPage(int index) {
+        selectedByHost = true;
+        if (!titlesBound) {
+            // The navigator has no titles yet, so the first bind has to do this.
+            pendingPage = index;
+            return;
+        }
+        navigator.onPageSelected(index);
     }
 
     @NonNull
@@ -47,15 +73,26 @@
             public void onResult(Integer index) {
                 // With no listener, the tap also leaves the navigator's selection unchanged.
                 if (pageListener != null) {
+                    selectedByHost = false;
                     // In ServerListAdapter this rebinds the row through updateModel before the
                     // selection below moves.
                     pageListener.onResult(index);
-                    navigator.onPageSelected(index);
+                    // A listener that called selectPage has already chosen the title.
+                    if (!selectedByHost) {
+                        navigator.onPageSelected(index);
+                    }
                 }
             }
         });
         navigator.setAdjustMode(true);
         holder.tab.setNavigator(navigator);
+        titlesBound = true;
+        if (pendingPage != null) {
+            // Used once only: a later bind may bring other titles.
+            int page = pendingPage;
+            pendingPage = null;
+            navigator.onPageSelected(page);
+        }
     }
 
     static class ServerListMoreViewHolder extends RViewHolder {
